Node contents in the table of contents have no working state of their own. A content that only declares itself checkable gets a box whose ticks are thrown away, and selection and disabling always read as off unless each subclass builds its own bookkeeping. Let the base content remember whether it is checked, selected and disabled, all off to begin with and serialized with the node. Subclasses must be able to set each state. By default, check events should take effect only on nodes that are checkable and not disabled. Contents that already override these methods must behave as before.

The base content answers three questions about a node's state, `isChecked`, `isSelected` and `isDisabled`, and each answer is a constant `false`. The default `handleCheckedEvent` has an empty body, with a comment saying that it does nothing. So the class describes a stateful node but holds no state, and every subclass that wants a live checkbox or a highlight has to supply a field, a getter and a handler for itself.

The checkbox shows the gap best. A subclass can override `isCheckable` to return `true` and nothing obliges it to do more for the checkbox, since the other state methods all have defaults. When the user ticks the box, `handleCheckedEvent(true, event)` arrives, the default body drops the value, and `isChecked()` still returns `false`. The next time the node is drawn the tick is gone. No exception is thrown, so the author of the subclass gets no hint about which methods are missing.

Selection and disabling have a milder form of the same problem. `TocRenderer` writes `isSelected()` into the node element on every rendering, so the output side is ready, yet a simple content has no inherited way to make that answer `true`. `isDisabled` is likewise only useful to a subclass that brings its own flag.

I put the three flags into the base class as private booleans, all `false` at the start, and let the getters report them. Private fields matter here because a subclass may well have a field called `checked` already, and the two must not interfere. Subclasses write through three protected methods, `updateChecked`, `updateSelected` and `updateDisabled`. I keep them protected because the decision belongs to the content: nothing outside needs to force a node's state past its handler. I also avoid plain setter names, since a subclass could already carry a setter with narrower access or another return type, which would stop it compiling. The chosen names are probably free, but a quick search through the subclasses should confirm it.

The other route would be a separate stateful subclass, leaving this one constant. That keeps the base minimal, but it doesn't cure the trap: somebody extending the base directly and overriding `isCheckable` would still get a dead checkbox. The defaults themselves are what mislead, so the defaults are what I want to change. Making the state methods abstract would expose the omission, but it would also break every content that rightly relies on them today.

The default check handler should not store blindly. It asks `isCheckable()` and `isDisabled()` first, and only stores the value when the node is checkable and not disabled. The browser can hold a stale page, so a click may arrive for a node that has been disabled since it was drawn, and such a click should leave the state alone. Both questions go through the overridable getters rather than the fields, so a subclass that computes its disabled state is respected too. Ignoring the event silently matches the present default, which also accepts any event without complaint.

`isChecked` returns the stored flag only while `isCheckable()` is true. Its description says the node is checked "if checkable", and I want that to hold even if a subclass calls `updateChecked(true)` on a node that cannot show a box at the moment. The flag is kept, not cleared, so a node that becomes checkable again comes back with its earlier setting. `updateChecked` itself bypasses the disabled test on purpose: a content must be able to set up a ticked box that the user cannot change.

Take a content whose `isCheckable` returns `true` and which overrides nothing else about its state. Under the present lines, `handleCheckedEvent(true, event)` leaves `isChecked()` at `false`. Under the new ones the first call makes it `true`, and a following `handleCheckedEvent(false, event)` brings it back to `false`. If that content calls `updateDisabled(true)` while ticked, a later `handleCheckedEvent(false, event)` is ignored and `isChecked()` stays `true`. With the default `isCheckable`, which is `false`, the same first event still yields `false`, exactly as now.

Existing contents keep their results. `EJBTocLayerContent` overrides `isCheckable`, `isChecked` and `handleCheckedEvent` together, so the inherited flag never comes into play in what it reports. `TocResourceContent` has its own `handleCheckedEvent` and `isDisabled`. A content that overrides none of the state methods and never calls the new ones reads three `false` values as before. The only one that would notice is a checkable content that reaches the default handler without its own `isChecked`, and that is precisely the broken case.

Selection stays a per-node matter. `updateSelected(true)` marks this node and does not clear any other, because a content has no knowledge of its neighbours here. A subclass will typically call it from `handleNodeEvent`, and if the table should show a single selection, whoever manages the nodes has to switch the previous one off. I say so in the method's description, so nobody assumes exclusivity.

The class is `Serializable`, so the flags should travel with it. Marking them transient would make ticks vanish whenever a session is passivated or replicated, so they are ordinary fields. The cost is that the serialized form grows by three booleans. No `serialVersionUID` stands at the head of the class, so its computed identifier changes, and sessions written before an upgrade will probably not load afterwards. That would follow from any new protected method as well, and it deserves a check if sessions are kept across deployments.

The descriptions have to move along with the behaviour, because "Does nothing by default" stops being true for the check handler. Tests should use a tiny concrete content and pin down the three initial `false` values, the tick and untick cycle, the ignored event on a disabled node and on a node that is not checkable, and the getter hiding a stored tick while the node is not checkable. A round trip through object serialization with all three flags set would guard the last property, and one content with its own `isDisabled` would prove that the handler asks the getter and not the field.

@@ -7,8 +7,31 @@
 
 /**
  * Content for a single node within the TOC.
+ * <p>
+ * The base class remembers whether the node is checked, selected and disabled.
+ * All three are off initially. A subclass sets them through
+ * {@link #updateChecked(boolean)}, {@link #updateSelected(boolean)} and
+ * {@link #updateDisabled(boolean)}. A subclass that keeps such a state
+ * elsewhere overrides the corresponding getter and, for the checked state,
+ * {@link #handleCheckedEvent(boolean, TocEvent)}.
+ * </p>
  */
 public abstract class TocNodeContent implements Serializable {
+
+  /**
+   * Checked state of this node, only reported while the node is checkable.
+   */
+  private boolean checked = false;
+
+  /**
+   * Selected state of this node.
+   */
+  private boolean selected = false;
+
+  /**
+   * Disabled state of this node.
+   */
+  private boolean disabled = false;
 
   /**
    * Handles a node event on this node.
@@ -44,7 +67,9 @@
   }
 
   /**
-   * Determines if this tree node can show a checkbox.
+   * Determines if this tree node can show a checkbox. Overriding this method to
+   * return true is enough to get a working checkbox, as the checked state is
+   * remembered by default.
    *
    * @return boolean, true for checkable
    */
@@ -53,16 +78,29 @@
   }
 
   /**
-   * Determines if this tree node is currently checked, if checkable.
+   * Determines if this tree node is currently checked, if checkable. By default
+   * this is the remembered state, and always false for a node that is not
+   * checkable.
    *
    * @return boolean, true for checked
    */
   public boolean isChecked() {
-    return false;
+    return isCheckable() && checked;
   }
 
   /**
-   * Handles a checked event on this node. Does nothing by default.
+   * Sets the remembered checked state of this node. This also works on a
+   * disabled node, so that a checkbox can be preset which the user cannot change.
+   *
+   * @param checkedValue true to check the node, false to uncheck it
+   */
+  protected void updateChecked(boolean checkedValue) {
+    this.checked = checkedValue;
+  }
+
+  /**
+   * Handles a checked event on this node. By default the new state is remembered
+   * if the node is checkable and not disabled, otherwise the event is ignored.
    *
    * @param checked boolean set the node as checked.
    * @param event TocEvent from client side
@@ -70,7 +108,10 @@
    */
   public void handleCheckedEvent(boolean checked,
       TocEvent event) throws Exception {
-    // default does nothing.
+    // the client may still show a node that has been disabled in the meantime.
+    if (isCheckable() && !isDisabled()) {
+      updateChecked(checked);
+    }
   }
 
   /**
@@ -103,7 +144,18 @@
    * @return true if selected, false if not selected
    */
   public boolean isSelected() {
-    return false;
+    return selected;
+  }
+
+  /**
+   * Sets the remembered selected state of this node, typically while handling a
+   * node event. Other nodes are not affected, so a previously selected node has
+   * to be deselected separately.
+   *
+   * @param selectedValue true to select the node, false to deselect it
+   */
+  protected void updateSelected(boolean selectedValue) {
+    this.selected = selectedValue;
   }
 
   /**
@@ -112,7 +164,18 @@
    * @return true if disabled, false if not disabled
    */
   public boolean isDisabled() {
-    return false;
+    return disabled;
+  }
+
+  /**
+   * Sets the remembered disabled state of this node. The checked and selected
+   * states are kept, but checked events are ignored by default while the node is
+   * disabled.
+   *
+   * @param disabledValue true to disable the node, false to enable it
+   */
+  protected void updateDisabled(boolean disabledValue) {
+    this.disabled = disabledValue;
   }
 
   /**
